When a signature upload fails, the drawn signature is lost. The PNG saved for that attempt is never sent again and never deleted, so the user must redraw, and every attempt leaves another file in internal storage. Tapping upload twice also starts two uploads of two separate files.

The presenter should keep the saved signature after a failed upload so the screen can offer a retry that sends the same file. It should delete the file once an upload is accepted or a new drawing replaces it, and ignore upload requests while one is already running.

Today uploadSignatureBitmap reads the view, shows loading and saves the bitmap through mBitmapSaver.savePngToInternalStorage into a local called mSignatureFile. It then runs postMedicSignature with the stored Mk and that file. The File exists only as a local inside the try block. Once execute has been called, nothing in the presenter holds a reference to it, and nothing in these lines ever deletes it.

The consequences follow from that. On failure, MedicSignatureSubscriber.onError logs, disposes the use case, hides loading and shows ERROR_UPLOAD_FAILED. The presenter cannot offer a retry, because it no longer knows which file it tried to send. The only way forward is to call uploadSignatureBitmap again with a new bitmap, which writes yet another PNG. A successful upload leaves its PNG behind as well, so internal storage collects one signature image per attempt.

The entry point has no notion of an upload in progress either. The activity calls uploadSignatureBitmap directly. If it is called twice before the first result arrives, two PNGs are saved and two executions of the same postMedicSignature instance start. The first result to arrive disposes the use case, which probably cancels the other one, so the second call is at best wasted.

All three problems share one root: nobody owns the saved file for the length of an upload. I want the presenter to hold the last saved, not-yet-accepted signature in a field, mPendingSignatureFile, with a boolean mUploadInProgress beside it. That ownership gives the retry, the cleanup and the single-flight rule in one place. Three separate patches would be harder to keep consistent.

The send itself moves into a private startUpload(File). It sets mUploadInProgress and runs the same setMk, setSignatureFile and execute chain as today, with a new MedicSignatureSubscriber. The flag has to be set before execute, not after. If the Single ever finished synchronously, a flag set afterwards would overwrite the reset done in onSuccess or onError and block every later upload. Showing loading stays with the callers, so a retry shows loading exactly once.

uploadSignatureBitmap keeps its shape. It now returns early when mUploadInProgress is true as well as when the view is null, and the comment about reading the view once still holds. Before showing loading, it discards any pending file from an earlier failed attempt, because a fresh drawing supersedes it. The save result goes into mPendingSignatureFile. The IOException path still hides loading and shows ERROR_SCREENSHOT_FAIL without uploading, now followed by a return. Since the discard already cleared the field, a failed save leaves nothing pending. The call to startUpload sits after the catch. This assumes the use case chain throws no checked IOException, which is probably so, since it only configures and subscribes.

The retry is a new public method, retrySignatureUpload, and the activity has to call it by that name. It returns silently when there is no view or an upload is running, which matches the entry point. If nothing is pending, or the file has vanished from disk, it clears the field and reports ERROR_SCREENSHOT_FAIL. That is the existing code for "there is no usable image", and reusing it means no new constant on View and no new abstract method that the activity would have to implement. Otherwise it shows loading and calls startUpload with the same file. The Mk is read again from mPreferences, which is what a retry should do. A small public hasPendingSignatureUpload lets the screen decide whether to offer a retry at all. It checks both that the field is set and that the file exists.

Cleanup goes in a private discardPendingSignatureFile. It clears the field first and then deletes the file if it still exists. A failed delete is logged with Timber.w rather than raised, because the user-facing outcome does not depend on it. It is called in two places. One is uploadSignatureBitmap, before a new save. The other is the accepting branch of onSignatureFileUploaded, just before view.onSignatureUploaded and the analytics event.

The rejecting branch of onSignatureFileUploaded keeps the file. A serving URL without a scheme or host is the server's problem, not the drawing's, so sending the same PNG again is a sensible recovery. I add a comment there to say so.

The subscriber resets mUploadInProgress in both onSuccess and onError, before dispose and before any view call. The existing comment about disposing after each result stays true. onError also gets a comment noting that the file stays pending for a retry. onMakeScreenshotFail stays as it is: it only reports an error the activity hit before the presenter saved anything.

One edge case deserves to be named. onSignatureFileUploaded returns early when the view is gone, so an upload that succeeds after the activity detached leaves its file pending. I could delete it before the view check, but that would mean parsing the URL outside the branch. Uri.parse with a null serving URL would then throw where today it never runs. The stale file is removed the next time uploadSignatureBitmap runs, so I accept that and keep the parse where it is.

Two examples show the difference. First, a bitmap saves to a file in internal storage and the server answers with a serving URL of "https://" followed by a host and "/s.png". Today the view receives that Uri, "CambiarFirma" is logged, and the PNG stays on disk forever. With the change the same view call and event happen, the PNG is deleted and hasPendingSignatureUpload returns false. Second, the server answers with "s.png". The parsed Uri has no scheme, so both versions show ERROR_UPLOAD_FAILED. Today the file is orphaned. Now it stays in mPendingSignatureFile, hasPendingSignatureUpload returns true, and retrySignatureUpload shows loading and sends that exact file again.

The existing calls keep compiling and keep their meaning: the constructor, onMakeScreenshotFail and uploadSignatureBitmap(Bitmap). The one behavioural difference for them is that a second uploadSignatureBitmap call during an upload is ignored. The file header comment is updated to describe the retained file, the retry and the single-flight rule.

Tests should pin down the following with a fake BitmapSaver and a controllable use case. A second uploadSignatureBitmap during an upload saves nothing and executes nothing. After onError, retrySignatureUpload passes the same File to setSignatureFile. After an accepted URL the file is deleted and a retry reports ERROR_SCREENSHOT_FAIL. A rejected URL keeps the file. A new uploadSignatureBitmap deletes the previous pending file before saving. A failed save leaves nothing pending and does not set the in-progress flag.

@@ -1,7 +1,11 @@
 /*
  * Uploads a drawn signature and reports the resulting URL to the view. uploadSignatureBitmap saves
  * the bitmap as a PNG file in internal storage, then runs PostMedicSignature with that file and
- * the stored Mk. MedicSignatureSubscriber receives the uploaded file record, and
+ * the stored Mk. The saved file is kept until an upload is accepted, so retrySignatureUpload can
+ * send the same file again after a failure without saving a new bitmap; it is deleted once an
+ * upload is accepted or a new bitmap replaces it. Only one upload runs at a time, and requests
+ * made while one is in flight are ignored. MedicSignatureSubscriber receives the uploaded file
+ * record, and
  * onSignatureFileUploaded accepts it only when its serving URL parses with both a scheme and a
  * host, then passes the Uri to the view and logs an analytics event. Failures reach the view as
  * one of the two integer codes declared on View.
@@ -32,6 +36,16 @@
   private final BitmapSaver mBitmapSaver;
 
   private final AppAnalytics mAnalytics;
+
+  /**
+   * The last saved signature PNG that no upload has been accepted for yet, or null.
+   */
+  private File mPendingSignatureFile;
+
+  /**
+   * True from the moment an upload starts until MedicSignatureSubscriber receives its result.
+   */
+  private boolean mUploadInProgress;
 
   @Inject
   public DrawSignaturePresenter(PreferenceUtils preferenceUtils,
@@ -52,26 +66,27 @@
     // The view is read once, so the loading and error calls all go to the same instance.
     View view = getView();
 
-    if (view == null) {
-      return;
-    }
+    if (view == null || mUploadInProgress) {
+      return;
+    }
+
+    // A new drawing replaces whatever an earlier failed attempt left behind.
+    discardPendingSignatureFile();
 
     view.showLoading();
 
     try {
       // A failed save throws IOException, which is reported as ERROR_SCREENSHOT_FAIL without any
       // upload.
-      File mSignatureFile = mBitmapSaver.savePngToInternalStorage(signatureBitmap);
-
-      postMedicSignature
-          .setMk(mPreferences.getMk(""))
-          .setSignatureFile(mSignatureFile)
-          .execute(new MedicSignatureSubscriber());
+      mPendingSignatureFile = mBitmapSaver.savePngToInternalStorage(signatureBitmap);
     } catch (IOException e) {
       Timber.e(e, "uploadSignatureBitmap: ");
       view.hideLoading();
       view.showError(View.ERROR_SCREENSHOT_FAIL);
-    }
+      return;
+    }
+
+    startUpload(mPendingSignatureFile);
   }
 
   public void onMakeScreenshotFail() {
@@ -82,6 +97,34 @@
     }
   }
 
+  /**
+   * Sends the signature saved by the last uploadSignatureBitmap call again, for use after an
+   * upload failed. Reports ERROR_SCREENSHOT_FAIL when there is no saved file left to send.
+   */
+  public void retrySignatureUpload() {
+    View view = getView();
+
+    if (view == null || mUploadInProgress) {
+      return;
+    }
+
+    if (!hasPendingSignatureUpload()) {
+      mPendingSignatureFile = null;
+      view.showError(View.ERROR_SCREENSHOT_FAIL);
+      return;
+    }
+
+    view.showLoading();
+    startUpload(mPendingSignatureFile);
+  }
+
+  /**
+   * Whether a saved signature is still waiting for an accepted upload and can be retried.
+   */
+  public boolean hasPendingSignatureUpload() {
+    return mPendingSignatureFile != null && mPendingSignatureFile.exists();
+  }
+
   public void onSignatureFileUploaded(EleonorFile signatureFile) {
     View view = getView();
     if (view != null) {
@@ -90,11 +133,32 @@
       Uri signatureUri = Uri.parse(signatureFile.getServingUrl());
 
       if (TextUtils.isEmpty(signatureUri.getScheme()) || TextUtils.isEmpty(signatureUri.getHost())) {
+        // The saved file stays pending, so the same signature can be sent again.
         view.showError(DrawSignaturePresenter.View.ERROR_UPLOAD_FAILED);
       } else {
+        discardPendingSignatureFile();
         view.onSignatureUploaded(signatureUri);
         mAnalytics.logEvent("CambiarFirma");
       }
+    }
+  }
+
+  private void startUpload(File signatureFile) {
+    // Set before execute so a result delivered right away still clears it.
+    mUploadInProgress = true;
+
+    postMedicSignature
+        .setMk(mPreferences.getMk(""))
+        .setSignatureFile(signatureFile)
+        .execute(new MedicSignatureSubscriber());
+  }
+
+  private void discardPendingSignatureFile() {
+    File signatureFile = mPendingSignatureFile;
+    mPendingSignatureFile = null;
+
+    if (signatureFile != null && signatureFile.exists() && !signatureFile.delete()) {
+      Timber.w("discardPendingSignatureFile: could not delete %s", signatureFile.getAbsolutePath());
     }
   }
 
@@ -115,6 +179,7 @@
 
     @Override
     public void onSuccess(EleonorFile eleonorFile) {
+      mUploadInProgress = false;
 
       // The use case is disposed after each result, so no finished subscription remains before the
       // next upload.
@@ -125,7 +190,10 @@
     @Override
     public void onError(Throwable e) {
       Timber.e(e, "onError: ");
+      mUploadInProgress = false;
       postMedicSignature.dispose();
+
+      // The saved file stays pending, so retrySignatureUpload can send it again.
 
       View view = getView();
       if (view != null) {
